The allelic queuing screen shows the same three figures whatever the queue is doing: call A123, number A155 and 2 waiting are written into the code. Staff could take them for real ones. The screen that opens it should be able to hand over the current call, the current number and the waiting count, and send newer ones while it is already in front. A figure nobody has supplied should show as "--", also when the screen is opened as it is today. The latest figures should survive the system recreating the screen, and they must be in place as soon as it opens.

At present initView sets the title, hides llSearch and then puts three literals into the binding: "A123", "A155" and "2". Nothing in those lines depends on a queue, so every opening gives the same picture. It does not look like sample data either: a ticket code and a small count are just what an operator expects to read there. The need is a way in for real figures, and an honest display when there are none.

The simplest way in is the Intent that opens the activity. I want the callers to stay free of key strings, so a static newIntent takes the three texts and builds the Intent, while the keys remain private to the class. The binding setters are given strings today, including the waiting count, so I keep all three as strings and do no parsing. A caller that opens the activity with a bare Intent still compiles and still gets the screen. What it sees changes from the invented figures to "--" in each place, which is the point of the work.

I considered filling the figures from the summary reply, since the class imports a summary entity. That probably is where some of them will come from in the end, but which of its properties correspond to these three texts would have to be checked first, and a guess here would again put misleading numbers in front of staff. I also considered working out the waiting count from the two ticket codes. The present literals argue against it: A123 and A155 are 32 apart, while the count says 2. The relation between them is evidently not settled, so the caller supplies the count itself.

For updates while the screen is in front, newIntent adds FLAG_ACTIVITY_SINGLE_TOP. Starting that Intent when the activity is on top then arrives in onNewIntent instead of stacking a second copy. There I read the extras and write the binding again. One reading method serves every source: it takes a Bundle, and for each key uses Bundle.getString with the present field value as the default. A missing or null entry therefore leaves that figure as it stands, so a caller can send only what has changed. The method returns early for a null Bundle, because getExtras gives null on a bare Intent and the saved state is null on a first start.

Recreation needs its own step. After the process has been killed, the activity gets its first Intent back, not the later ones, so relying on the Intent alone would bring old figures back. I save the three fields in onSaveInstanceState and, in onCreate, read the Intent first and the saved state second. The later read wins, so the newest figures are the ones shown.

The order inside onCreate matters as well. Today super.onCreate runs first and ButterKnife.bind after it, and the comment there says llSearch holds no view until the bind has run. The base class probably calls initEventAndData from its own onCreate. If it does, initView touches llSearch too early and fails with a NullPointerException before any figure is written. I therefore read the figures ahead of super.onCreate, which is safe because the Intent is already attached by then, and I move the bind to the start of initEventAndData. The binding object is used straight afterwards, so the layout must already be inflated at that point, and the new place is right whichever moment the base class picks. That the inflated layout is also set as the activity's content by then is still worth checking in the base class.

Take an opening with "B007", "B012" and "5". The present lines ignore all of it and show A123, A155 and 2. The new lines show B007, B012 and 5. If the caller then sends "B008", null and "4" while the screen is in front, the fields become B008, B012 and 4, because the null falls back to the value already held. A bare Intent gives "--" three times, where it gives A123, A155 and 2 now.

The rest of the program knows this class through the inject method of the activity component, its members injector and the generated view binder. The class keeps its name, its type parameters and the annotated llSearch field, so all of those still compile. The opening comment of the file says that the binding happens in onCreate; that becomes false and has to be corrected, and it should say where the figures come from.

A test should pin down four things: a bare Intent shows "--" for each figure, a full Intent shows its three texts, an update with one null keeps the earlier figure, and a recreation after an update shows the updated figures and not those of the first Intent. It should also check that the search row is gone after opening, since that proves the bind comes before initView. An empty string is passed through and shows as blank; I leave that to the caller, because only null means not known.

@@ -1,11 +1,14 @@
 /*
  * Sets up a queuing screen. initEventAndData runs initView, which writes the title, current-call,
  * current-number and waiting-count texts into the data-binding object and hides the search row.
- * ButterKnife binds llSearch and the llBack click to this instance in onCreate. initInject asks
+ * The three queue figures come from the Intent built by newIntent, or from the saved state.
+ * ButterKnife binds llSearch and the llBack click to this instance in initEventAndData. initInject asks
  * the activity component to inject the presenter.
  */
 package www.pft.cc.smartterminal.modules.queuing.allelic;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -23,6 +26,17 @@
 import www.pft.cc.smartterminal.modules.base.BaseActivity;
 
 public class QueuingAllelicActivity extends BaseActivity<QueuingAllelicPresenter, QueuingAllelicActivityBinding> implements QueuingAllelicContract.View {
+
+    /** Shown for a figure that nobody has handed over yet. */
+    private static final String NOT_KNOWN = "--";
+
+    private static final String EXTRA_CURRENT_CALL = "currentCall";
+    private static final String EXTRA_CURRENT_NUM = "currentNum";
+    private static final String EXTRA_WAIT_NO_NUM = "waitNoNum";
+
+    private String currentCall = NOT_KNOWN;
+    private String currentNum = NOT_KNOWN;
+    private String waitNoNum = NOT_KNOWN;
 
     @BindView(R.id.llSearch)
     LinearLayout llSearch;
@@ -45,9 +59,36 @@
         binding.setTitle(getResources().getString(R.string.queuing_allelic));
         // "View" here would resolve to QueuingAllelicContract.View, so the Android class is qualified
         llSearch.setVisibility(android.view.View.GONE);
-        binding.setCurrentCall("A123");
-        binding.setCurrentNum("A155");
-        binding.setWaitNoNum("2");
+        showQueue();
+    }
+
+    /**
+     * Builds the Intent that opens this screen with the given figures, or updates them when the
+     * screen is already in front. A null figure leaves the one on the screen as it is.
+     */
+    public static Intent newIntent(Context context, String currentCall, String currentNum, String waitNoNum) {
+        Intent intent = new Intent(context, QueuingAllelicActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_CURRENT_CALL, currentCall);
+        intent.putExtra(EXTRA_CURRENT_NUM, currentNum);
+        intent.putExtra(EXTRA_WAIT_NO_NUM, waitNoNum);
+        return intent;
+    }
+
+    /** Takes over the figures found in the bundle; a missing or null one keeps its present value. */
+    private void readQueue(Bundle figures) {
+        if (figures == null) {
+            return;
+        }
+        currentCall = figures.getString(EXTRA_CURRENT_CALL, currentCall);
+        currentNum = figures.getString(EXTRA_CURRENT_NUM, currentNum);
+        waitNoNum = figures.getString(EXTRA_WAIT_NO_NUM, waitNoNum);
+    }
+
+    private void showQueue() {
+        binding.setCurrentCall(currentCall);
+        binding.setCurrentNum(currentNum);
+        binding.setWaitNoNum(waitNoNum);
     }
 
     @Override
@@ -62,15 +103,34 @@
 
     @Override
     protected void initEventAndData() {
+        // Fills the @BindView fields and wires the @OnClick method; llSearch holds no view until
+        // this has run, so it comes before initView.
+        ButterKnife.bind(this);
         initView();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so that initView finds the figures in place. The saved state
+        // goes last because it can be newer than the Intent.
+        readQueue(getIntent().getExtras());
+        readQueue(savedInstanceState);
         super.onCreate(savedInstanceState);
-        // Fills the @BindView fields and wires the @OnClick method; llSearch holds no view until
-        // this has run.
-        ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        readQueue(intent.getExtras());
+        showQueue();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_CURRENT_CALL, currentCall);
+        outState.putString(EXTRA_CURRENT_NUM, currentNum);
+        outState.putString(EXTRA_WAIT_NO_NUM, waitNoNum);
     }
 
     @Override
